The money flow indicator handles bad input poorly. A window below one bar is accepted without complaint and gives a negative start index. A high, low or volume series shorter than close fails with a bare array index error, after the outputs have already been replaced. A failed class lookup also loses its cause.

Reject such a window with an IllegalArgumentException and a short series with an IllegalStateException. Each message should state the problem and the numbers involved, and no outputs should remain afterwards. The lookup error should say what was not found and keep its cause. Valid input must behave as it does now.

The start index is simply values[0] minus one, with nothing checking that values[0] describes a usable window. With the default of 21 that gives 20, which is right. With 0 it gives -1, and with -5 it gives -6, and neither is a position in a chart. The same number then goes straight into both moving sums, so a bad setting travels into the arithmetic without anyone being told that the setting is the problem.

The second weakness is in computeOutputs. After the null check, which clears outputs and returns, a fresh array sized by close.length is assigned to outputs, and the loop then runs to close.length while reading high and low at the same index. Nothing establishes that those series are that long. Volume has the same trouble further down: volumeSum is sized by volume.length, yet the final loop reads it up to close.length.

Take five closes and three highs. Today outputs becomes a new array of five entries, the loop handles bars 0 to 2, and reading high[3] throws an ArrayIndexOutOfBoundsException. That error speaks of an index and not of the high series, and the half-filled array stays in outputs, where it could pass for a finished line. With the new checks the same input throws an IllegalStateException reading "Money flow needs 5 high values, one per close, but the source has 3", and outputs is null.

I want both checks to run before the new array is assigned. Catching the index exception around the loops would be the other way, but by then the knowledge of which series is short is gone, and the array has already been swapped in. Setting outputs to null on failure follows what the method does for a missing series, so anything that copes with that state should cope with this one. I clear it only when a check fails, not at the top of the method, so a normal recomputation never passes through an extra null state.

Only a shorter series is an error. A longer high, low or volume works today because the loops stop at close.length, and demanding equal lengths would refuse input that currently gives a result. The comparison is therefore strictly less than, and an empty close passes with any lengths. I leave the null case alone: it is a quiet return today and it happens before the new checks.

The window check belongs in updateStartIndices, where a bad value first does harm, and again in computeOutputs, since the parameter may probably change between the two calls. One helper that returns the checked value serves both, and the two moving sums take that value, so what is checked is what is summed. For 0 the message is "Money flow window must be at least 1 bar, but is 0". A window of 1 stays legal and gives start index 0. A window longer than the data is not rejected either, because a chart may just have too few bars so far. It still has to be checked that whatever applies a user's parameter change copes with an IllegalArgumentException.

The class lookup converts a ClassNotFoundException into a NoClassDefFoundError carrying only the original message, so the cause is dropped. The registry calls getDefaultProperties on this class next to its neighbours, so a failure there is probably seen far from its origin, and a bare message says little. I keep the error type, say that an indicator class was not found, include the requested name, and attach the exception through initCause, since the public constructors of this error do not accept a cause.

Tests should pin down that windows of 0 and -1 are refused with the value in the message, while 1 and 21 give start indices 0 and 20. For each of high, low and volume, a series one bar short should throw, name that series with both counts, and leave outputs null, even when an earlier computation had succeeded. A series one bar longer than close should still give the same values as one of equal length.

@@ -16,7 +16,7 @@
     protected final void updateStartIndices() {
         // A full window of values[0] bars first exists at values[0] - 1, which is index 20 for the
         // default 21.
-        startIndices[0] = values[0] - 1;
+        startIndices[0] = requireWindow() - 1;
     }
 
     // Compute outputs
@@ -28,6 +28,13 @@
             return;
         }
 
+        // Check the input before outputs is replaced, so a bad window or a short series is named
+        // here and never leaves a half-computed line behind.
+        int window = requireWindow();
+        requireBars("high", high, close.length);
+        requireBars("low", low, close.length);
+        requireBars("volume", volume, close.length);
+
         outputs = new double[outputCount][close.length];
         // The weighted volume is built in outputs[0] so the moving sum can be taken in place; a
         // bar with no range adds 0.
@@ -36,9 +43,9 @@
         else outputs[0][i] = 0;
 
         // Create Chaikin Money Flow Line and set invalid output values
-        IndicatorMath.movingSum(outputs[0], outputs[0], 0, values[0]);
+        IndicatorMath.movingSum(outputs[0], outputs[0], 0, window);
         double volumeSum[] = new double[volume.length];
-        IndicatorMath.movingSum(volume, volumeSum, 0, values[0]);
+        IndicatorMath.movingSum(volume, volumeSum, 0, window);
         // For a window with money flow 300 and volume 1000 the result is 0.3; a window whose
         // volume sum is not positive yields 0 instead of a division.
         for (int i = 0; i < close.length; i++) if (volumeSum[i] > 0)
@@ -47,12 +54,32 @@
         IndicatorMath.fillLeading(outputs[0], startIndices[0], 0.0);
     }
 
+    // Return the window length; a window without a single bar is rejected and clears the outputs
+    private int requireWindow() {
+        if (values[0] < 1) {
+            outputs = null;
+            throw new IllegalArgumentException("Money flow window must be at least 1 bar, but is " + values[0]);
+        }
+        return values[0];
+    }
+
+    // Reject a series with fewer bars than close and clear the outputs; extra bars are harmless
+    private void requireBars(String seriesName, double[] series, int barCount) {
+        if (series.length < barCount) {
+            outputs = null;
+            throw new IllegalStateException("Money flow needs " + barCount + " " + seriesName
+                    + " values, one per close, but the source has " + series.length);
+        }
+    }
+
     // Class for name
     private static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Indicator class not found: " + name);
+            error.initCause(e);
+            throw error;
         }
     }
 
